On the team selection screen, tapping a team starts a request that can take a while, but apart from the loading toast the screen behaves as if nothing is pending. A second tap sends another choice, and nothing turns off the create button in the meantime. While a choice is pending, the list should look dimmed, further team taps should be ignored and the create button should be disabled. If the choice fails, everything should become usable again. Leaving the screen during a pending choice should also take the loading toast down.

The observer on `itemClickEvent` checks only that `passToken` and `teamId` are non-null. It then shows the `LoadingToast` and calls `teamsViewModel.handleChooseTeam(passToken, teamId)`. Nothing in the fragment records that a choice has been sent, so every delivered click is treated as the first one. The only signs that a choice has ended are `finishEvent`, which dismisses the toast and finishes the activity, and `errorEvent`, which dismisses the toast and does nothing else.

Suppose the user taps team 7 and then team 9 before any answer arrives. Today the observer runs twice: two toasts are requested, and `handleChooseTeam` is called with 7 and then with 9. Which team wins depends on the view model and the server, and the user has no say in it. With the new state, the tap on 7 sets `choosingTeam` to true and sends the request, while the tap on 9 returns at the top of the observer. Only 7 is sent, with one toast.

The loading toast may swallow touches itself, but that depends on how the widget is built and would have to be checked. I don't want the rule of one choice at a time to rest on that. The fragment already sees the click, the success and the failure, so it is the natural owner of this state. Putting the flag in the view model would also work and could cover a recreated fragment, but the dimming and the button state would still need wiring here, and that is more than this screen needs.

I put the whole transition in one function, `setChoosing`, which updates the flag, the create button, the list's alpha and the toast together. If each observer touched these separately, it would be easy for one path to hide the toast and forget to enable the button. With `setChoosing(true)` the button is disabled and the list goes to an alpha of 0.5. With `setChoosing(false)` the button is enabled and the alpha returns to 1. The dimming matters because ignored taps on a list that looks normal would feel like a broken screen.

Order matters in the click observer. The pending check comes first, so an ignored tap does not reach the log line for missing values. A click with a null `passToken` or `teamId` still returns before `setChoosing(true)`, so it cannot lock the screen with no request behind it. The lock is set before `handleChooseTeam` is called, so even an error reported immediately would find the screen locked and release it properly.

The other way out is leaving the screen while the request is pending. Both result observers are bound to `viewLifecycleOwner`, so once the view is destroyed neither of them can dismiss the toast. The fragment also holds on to its binding, so a disabled button and a dimmed list would come back with a recreated view. I therefore release the lock in `onDestroyView`, but only when `choosingTeam` is true, so that an ordinary exit does not make an extra call to `LoadingToast.dismiss`.

One limit remains. The flag belongs to the fragment instance, so after a configuration change the new instance starts unlocked even though the earlier request may still be running. I don't save the flag in the instance state, because after process death it could come back as true with no request left to clear it, and the screen would stay locked. An unlocked screen is the safer of the two. The header comment also has to change, since it says that `errorEvent` only hides the toast.

A test should send two click events before any result and expect a single `handleChooseTeam` call carrying the first team id, with the create button disabled. It should then fire `errorEvent`, expect the button enabled and the alpha back at 1, and check that another click is accepted. A further case should destroy the view during a pending choice and expect the toast to be dismissed. The success path should still dismiss the toast before finishing the activity.

@@ -2,9 +2,10 @@
  * Shows the teams from the activity-scoped auth response as a list and lets the user pick one or
  * go on to create a team. Item view models are built from the shared response and all report
  * clicks through teamsViewModel.itemClickEvent. A click sends the pass token and team id to
- * handleChooseTeam behind a loading toast. Its finishEvent closes the whole activity, while
- * errorEvent only hides the toast. If the response has no teams or no pass token, the screen pops
- * itself off the back stack.
+ * handleChooseTeam behind a loading toast, and until that ends the list is dimmed, further team
+ * clicks are ignored and the create button is disabled. Its finishEvent closes the whole activity,
+ * while errorEvent hides the toast and makes the screen usable again. If the response has no teams
+ * or no pass token, the screen pops itself off the back stack.
  */
 package com.evrovik.auth
 
@@ -52,6 +53,12 @@
     private val shareAuthDataViewModel: ShareAuthDataViewModel by activityViewModels()
 
     private val teamsViewModel: TeamsViewModel by viewModels()
+
+    /**
+     * True from an accepted team click until finishEvent, errorEvent or the end of the view.
+     * Changed only through setChoosing, which keeps the views in step with it.
+     */
+    private var choosingTeam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,22 +117,50 @@
 
     private fun subscribeUI() {
         teamsViewModel.itemClickEvent.observe(viewLifecycleOwner) { teamId ->
+            // Only one choice at a time, so the first clicked team is the one that counts.
+            if (choosingTeam) {
+                return@observe
+            }
             val passToken = shareAuthDataViewModel.tokenAndTeamsResponse?.passToken
             // Drops the click with only a log, so no loading toast is left showing.
             if (passToken == null || teamId == null) {
                 loge("passToken =" + passToken + " || teamId = " + teamId)
                 return@observe
             }
-            // The toast stays up until finishEvent or errorEvent dismisses it.
-            LoadingToast.show(context) {}
+            // The screen stays locked until finishEvent, errorEvent or onDestroyView releases it.
+            setChoosing(true)
             teamsViewModel.handleChooseTeam(passToken, teamId)
         }
         teamsViewModel.finishEvent.observe(viewLifecycleOwner) {
-            LoadingToast.dismiss(context)
+            setChoosing(false)
             requireActivity().finish()
         }
         teamsViewModel.errorEvent.observe(viewLifecycleOwner) {
+            setChoosing(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result observers end with the view, while the binding is kept for the next one, so a
+        // pending choice has to be released here.
+        if (choosingTeam) {
+            setChoosing(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setChoosing(choosing: Boolean) {
+        choosingTeam = choosing
+        binding.create.isEnabled = !choosing
+        binding.recyclerView.alpha = if (choosing) CHOOSING_LIST_ALPHA else 1f
+        if (choosing) {
+            LoadingToast.show(context) {}
+        } else {
             LoadingToast.dismiss(context)
         }
     }
+
+    private companion object {
+        const val CHOOSING_LIST_ALPHA = 0.5f
+    }
 }
